The placeholder row for an empty article search gets its height from the list only once, at the first layout change after the adapter is attached. If the list is resized later, for instance because the keyboard opens or the window goes into split screen, the row keeps its old height and is too tall or too short for the visible area. The placeholder should follow the height of the list for as long as the adapter is attached, and its computed height should never be negative. The search header should not be redrawn for this.

The height of the placeholder is held in `mEmptyViewHeight`, and the only code that computes it is the layout listener registered in `onAttachedToRecyclerView`. That listener removes itself as its first real step, so only one layout change is ever measured per attach. Whatever size the `RecyclerView` has at that moment decides the height of the placeholder from then on, even if the list is later given much more or much less room.

Take a list 1000 pixels high with 20 pixels of padding at the top and bottom, where `dpToPx(80)` returns 160. The first layout change gives 1000 - 40 - 160, which is 800. If the keyboard then shrinks the list to 600 pixels, the present code still holds 800, so the placeholder alone is taller than the list. With a listener that stays registered, the second layout change gives 600 - 40 - 160, which is 400, and the row is bound again with that value. When the keyboard closes, the height returns to 800 in the same way.

The listener therefore has to live as long as the attachment. I keep it in a field, `mLayoutChangeListener`, because `onDetachedFromRecyclerView` must pass the same instance to `removeOnLayoutChangeListener`. The adapter is created by the view model as a property, so it can outlive a single `RecyclerView`, and a list that has let go of it should no longer influence its height. An anonymous object inside `onAttachedToRecyclerView` can only unregister itself from within its own callback, which is why the present form does not extend to this case.

A permanent listener brings a risk that the one-shot listener does not have. Calling `notifyItemChanged` makes the `RecyclerView` lay itself out again, and that calls the listener again. If every call posted another notification, the list would never settle. The listener therefore compares the new height with `mEmptyViewHeight` and does nothing when they are equal. In the example, the layout that follows the re-bind gives 400 again and the sequence ends there. The field is updated even when no placeholder is in the list, so a placeholder that appears later is bound with the current height.

This reasoning assumes that the height of the list does not depend on its rows. In a list that wraps its content, a new placeholder height could change the list's own height, which would produce yet another placeholder height. The list probably fills its parent, since a placeholder measured from it makes little sense otherwise, but the layout file still has to be checked for this.

Small heights also become more likely once the listener reacts to every resize. With the same padding, a list squeezed to 180 pixels gives 180 - 40 - 160, which is -20. The present code would store that number if it came from the first layout change. A negative size is meaningless for a row, and -1 and -2 even have special meanings in Android layout parameters, so I limit the result to 0 with `coerceAtLeast(0)`.

The notification must still be posted, because `RecyclerView` rejects change notifications while it is computing a layout. The present code finds the placeholder's index before posting, so a list rebuilt in between could leave that index pointing at another row or past the end. With repeated notifications I prefer to look the row up inside the posted call, so `notifyEmptyItemChanged` searches `mList` when it runs and does nothing if there is no placeholder. I do not use `notifyDataSetChanged` here, because it would also re-bind the search header, and the user may be typing in it just as the keyboard changes the size of the list.

A test should attach the adapter to a `RecyclerView`, show an empty result, and lay the list out at two different heights, checking that the placeholder is bound with the matching value each time. It should also check that a repeated layout at the same height sends no further notification, that a very small list gives 0, and that resizing after detach leaves the height alone. One more case should replace the empty result with articles before the posted call runs, and expect no item change.

@@ -4,8 +4,8 @@
  * articles. getItemViewType picks the view type from the runtime class of each list element.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's
  * class. The two update overloads rebuild the whole list and redraw it. The placeholder's height
- * is measured from the RecyclerView's first layout change after attach and is then applied by
- * re-binding that row.
+ * is measured from the RecyclerView's layout changes while the adapter is attached, and each new
+ * value is applied by re-binding that row.
  */
 package com.belnetor.cccapp.flow.main.service_requests
 
@@ -41,10 +41,27 @@
 
     private val mList = mutableListOf<Any>()
     /**
-     * Stays 0 until the first layout change after attach, so a placeholder bound before that gets
-     * 0.
+     * Follows the RecyclerView's height. Stays 0 until the first layout change after attach, so a
+     * placeholder bound before that gets 0.
      */
     private var mEmptyViewHeight = 0
+
+    /**
+     * Kept in a field so that detaching can remove the same instance that attaching added.
+     */
+    private val mLayoutChangeListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+        // Subtracts the vertical padding and v.dpToPx(80) from the view height. For example, with
+        // a height of 1000, padding of 20 top and bottom, and dpToPx(80) returning 160, the
+        // result is 800. A list too small for that gives 0 instead of a negative height.
+        val height = (bottom - top - v.paddingBottom - v.paddingTop - v.dpToPx(80)).coerceAtLeast(0)
+        // Re-binding the row causes another layout, so an unchanged height must not notify again.
+        if (height != mEmptyViewHeight) {
+            mEmptyViewHeight = height
+            // Posting defers the notify until after the current layout pass, because
+            // RecyclerView rejects change notifications made while it is computing a layout.
+            v.post { notifyEmptyItemChanged() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -95,23 +112,11 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v ?: return
-                // The listener removes itself, so the height is computed from only the first
-                // layout change.
-                v.removeOnLayoutChangeListener(this)
-                // Subtracts the vertical padding and v.dpToPx(80) from the view height. For
-                // example, with a height of 1000, padding of 20 top and bottom, and dpToPx(80)
-                // returning 160, the result is 800.
-                mEmptyViewHeight = bottom - top - v.paddingBottom - v.paddingTop - v.dpToPx(80)
-                val value = mList.withIndex().firstOrNull { it.value is RecyclerEmptyItem } ?: return
-                // Posting defers the notify until after the current layout pass, because
-                // RecyclerView rejects change notifications made while it is computing a layout.
-                v.post { notifyItemChanged(value.index) }
-            }
-        })
-
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener)
     }
 
     override fun getList(): MutableList<out Any> {
@@ -156,6 +161,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks the placeholder up when called, because the list may have been rebuilt since the
+     * layout change that posted the call.
+     */
+    private fun notifyEmptyItemChanged() {
+        val index = mList.indexOfFirst { it is RecyclerEmptyItem }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun getArticlesCount(): Int {
         return mList.count { it is KnowledgeArticle }
     }
